Removing one house from a favourites collection throws the user back to the start of the list. After a successful removal the screen reloads from page 1, so everything loaded by pulling up is gone, and someone tidying a long collection has to scroll down again after every house. The removed house should simply disappear while the other loaded rows and the reading position stay. Later pull-ups must not skip or repeat a house because of the removal, and an emptied collection should still show the empty text. Falling back to a full reload is acceptable when another list load overlaps the removal, or when the list cannot be brought up to date.

When the cancel request comes back with code 200, the success callback in doUpdown does one thing to the list: it calls initFirstData, which its own comment describes as a reload from page 1 through the delayed auto refresh. The refresh handler sets page to 1, the page-1 branch clears lists and fills it with the first page only, and then setSelection(0) scrolls to the top. That is right for a pull-down, where the user asks for a fresh start, but wrong for taking a single row out.

Take a collection of 45 houses, h1 to h45, with two pages loaded, so lists holds h1 to h40 and page is 2. The user removes h25. Under the present lines the list ends up as the first 20 rows of what remains, page is 1 and the view sits at the top. The user was looking at row 25 and now has to pull up again just to get back there.

The tempting fix is to drop the row from lists, redraw and stop. That breaks paging. The server counts pages over the shortened collection, so after h25 goes, its page 2 runs from h21 to h41 without h25, and its page 3 starts at h42. The client holds 39 rows and page is still 2, so the next pull-up asks for page 3 and h41 never appears. One house is silently skipped per removal, which is worse than the jump.

So the removal needs two steps: take the row out locally, then read the last loaded page again and put in whatever the client lacks. The house that slid across the boundary is always at the tail of that last loaded page, so one request is enough however many pages are loaded. In the example the refill for page 2 returns 20 rows, 19 of which are already held, and only h41 is new. lists is back to 40 rows, page stays 2, and the next pull-up for page 3 gives h42 to h45.

I consider reloading every loaded page and swapping the result in, but that costs one request per page and leaves more replies to coordinate. Deriving the next page number from lists.size() is another option, but with 19 rows held it would ask for page 1 again, and page 1 in this code means replace and scroll to the top. Keeping page as it is and repairing the tail leaves the meaning of page alone.

The merge should place rows by index and not just append them. The user can pull up while the refill is on its way. If page 3 answers first, lists holds 39 rows plus h42 to h45, which is 43, and appending h41 would put it after h45. A row at offset i of page p belongs at (p - 1) * 20 + i, so h41 goes to 20 + 19 = 39, exactly between h40 and h42. When nothing was loaded in between, 39 is also the size of the list, so the same rule appends. I cap the index at the list size so that a shorter list cannot cause an out-of-range insert, and I skip ids already held.

The page length now matters in two places, the row parameter and that offset, so it becomes one constant of 20. The request still sends the same three parameters with the same values. I do not use mPageSize for the offset: it is compared with the size of a later page, but its value is set elsewhere and the offset has to match what this request sends.

Overlapping replies are the real risk. If a page request is in flight when the cancel goes out or comes back, I cannot tell whether the server worked it out before or after the removal. It might still contain the removed house, or already be shifted. I do not try to repair that case; I keep the existing full reload for it. That needs a flag for a pending page request, cleared by the reply or error that belongs to the current page. The check runs both when the cancel is sent and when it is answered, together with a comparison of page, so a pull-up that starts and finishes in between is caught as well.

A second removal while a refill is pending takes the same fallback, because that refill's reply might bring the second house back. A pull-down must make an outstanding refill worthless: if page falls to 1 and a page-2 refill then lands, rows would be added that the next pull-up adds again. A sequence number raised by each pull-down and each refill settles this, since a refill reply with an older number is ignored. If a callback never arrives, a flag stays set and the next removal merely reloads as it does today, so the failure is on the safe side.

If the refill itself fails, the list is one row short at its tail and the next page would skip a house. Calling initFirstData there costs the reading position but restores a correct list, and it is what every successful removal does now. Showing a separate error would not help the user, since the removal itself has worked.

The empty case needs care, because only the page-1 branch switches between the list and tvMask. With a single house in the collection, removing it in place leaves lists empty and nothing would show the mask. I move that choice into one redraw step that looks at lists itself, and use it for page 1, later pages, the removal and the refill. For page 1 the result is the same as before: lists is cleared first, so it is empty exactly when the reply has no rows.

The wait dialog needs a look too. The error callback dismisses dialog itself, while the success callback does not, so the dismissal on success probably happens in the shared request code or with the reload that follows. Since the new path no longer goes through the refresh, I dismiss it explicitly there, in the same way as the error callback. Dismissing a dialog twice is harmless; whether the shared code clears that field on success still has to be checked.

I leave the load-completed state alone after a refill. If the last page was full and becomes short, the next pull-up gets an empty page and marks the list complete through the existing code. If it was complete already, a removal cannot create more rows. The toast and setResult(RESULT_OK) for any parsed reply also stay as they are, so the launching screen gets the same result as now.

A test should pin the 45-house case: after removing h25 with two pages loaded, the list is h1 to h41 without h25, page is still 2, and the next page brings h42 to h45 with no gap or repeat. It should repeat that with the page-3 reply arriving before the refill and expect the same order. Further cases are removing the only house, which must show tvMask, removing while a page request is pending, which must reload from page 1, and a pull-down during a refill, after which the late refill reply must change nothing.

@@ -4,8 +4,10 @@
  * and pull-up load-more increments page and appends. Each response checks the page number it was
  * sent with against the current page, so replies that arrive after a newer request are dropped.
  * Tapping a row opens the house detail only when all four address parts are present. The adapter's
- * cancel callback removes a house from the collection on the server and then reloads from page 1,
- * and a toggle button switches the adapter between two row layouts.
+ * cancel callback removes a house from the collection on the server, drops its row in place and then
+ * reads the last loaded page again, so that no house is skipped by later pages. It reloads from page
+ * 1 only when another list request overlaps the removal or that second read fails. A toggle button
+ * switches the adapter between two row layouts.
  */
 package cn.ellaza.agent.activities;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -81,6 +85,27 @@
      * rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per list request. It also gives the list index at which a page starts.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /**
+     * True from sending a page request until the reply or error for the current page arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True while the last loaded page is being read again after a removal.
+     */
+    private boolean refillPending = false;
+
+    /**
+     * Raised by every pull-down refresh and every refill. A refill reply that carries an older
+     * value is dropped, because the list it was meant for has been replaced.
+     */
+    private int listSeq = 0;
 
     /**
      * Most recently parsed response, overwritten by each successful request.
@@ -284,6 +309,9 @@
                 // A pull-down always restarts from the first page, so the response handler
                 // replaces the list instead of appending to it.
                 page = 1;
+                // A refill still under way belongs to the list that is about to be replaced.
+                listSeq++;
+                refillPending = false;
                 getDataList();
             }
 
@@ -301,23 +329,30 @@
         super.onStop();
     }
 
+    // 收藏房源列表请求参数
+    private Map<String, String> getListParams(int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageIndex", pageIndex + "");
+        params.put("row", PAGE_ROWS + "");
+        params.put("id", typeId);
+        return params;
+    }
+
     // 获取收藏房源列表
     private void getDataList() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", page + "");
-        params.put("row", "20");
-        params.put("id", typeId);
+        listLoading = true;
         // The page number is captured at send time so the callbacks can tell whether this reply is
         // still the latest. For example, if a pull-down resets page to 1 while a page-3 request is
         // in flight, the page-3 reply sees 3 != 1 and is dropped.
         final int reqPage = page;
-        doGetReqestReturnWithHeader("collection/house", params, new UnpagedReqStringWithHeaderCallback() {
+        doGetReqestReturnWithHeader("collection/house", getListParams(reqPage), new UnpagedReqStringWithHeaderCallback() {
             @Override
             public void onSuccess(Context context, int code, String result, Header[] headers) {
                 List<ShopItemBean> das;
                 if (reqPage != page) {
                     return;
                 }
+                listLoading = false;
                 // A first-page reply ends both refresh indicators and replaces the list. An empty
                 // or missing list hides the list view and shows the mask text instead, and the
                 // view then scrolls back to the top.
@@ -330,16 +365,10 @@
                     if (lists.size() > 0) {
                         lists.clear();
                     }
-                    if (beans != null && !beans.isEmpty()) {
-                        ptrListView.setVisibility(View.VISIBLE);
-                        tvMask.setVisibility(View.GONE);
+                    if (beans != null) {
                         lists.addAll(beans);
-                    } else {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.setType("99");
-                    mAdapter.notifyDataSetChanged();
+                    showList();
                     ptrListView.setSelection(0);
                 } else {
                     das = null;
@@ -351,8 +380,7 @@
 
                         if (das != null) {
                             lists.addAll(das);
-                            mAdapter.setType("99");
-                            mAdapter.notifyDataSetChanged();
+                            showList();
                         }
                     }
                     // A page holding at least mPageSize items means more may follow, so load-more
@@ -369,6 +397,9 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 ptrLayout.refreshComplete();
+                if (reqPage == page) {
+                    listLoading = false;
+                }
                 // Only a failed later page that is still current is rolled back, so the next
                 // pull-up asks for the same page again. For example, if page 3 fails, page drops
                 // back to 2 and the next pull-up requests 3. A failed first page only stops the
@@ -405,7 +436,90 @@
         doUpdown(itemBean.getId());
     }
 
-    private void doUpdown(String id) {
+    /**
+     * Redraws the list after lists has changed. The mask text takes the place of the list view
+     * when no house is left to show.
+     */
+    private void showList() {
+        boolean empty = lists.isEmpty();
+        ptrListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setType("99");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a removed house. It is looked up by id, since its position may have changed
+     * while the cancel request was under way.
+     */
+    private void removeHouse(String id) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, lists.get(i).getId())) {
+                lists.remove(i);
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Reads the last loaded page again after a removal. The server's pages have moved up by one
+     * row, so the first house of the next page is now the last one of this page and would
+     * otherwise never be loaded.
+     */
+    private void refillLastPage() {
+        final int reqPage = page;
+        final int reqSeq = ++listSeq;
+        refillPending = true;
+        doGetReqestReturnWithHeader("collection/house", getListParams(reqPage), new UnpagedReqStringWithHeaderCallback() {
+            @Override
+            public void onSuccess(Context context, int code, String result, Header[] headers) {
+                if (reqSeq != listSeq) {
+                    return;
+                }
+                refillPending = false;
+                data = new Gson().fromJson(result, MyShopBean.class);
+                List<ShopItemBean> beans = data != null ? data.getList() : null;
+                if (beans != null) {
+                    mergePage(reqPage, beans);
+                    showList();
+                }
+            }
+
+            @Override
+            public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                if (reqSeq != listSeq) {
+                    return;
+                }
+                refillPending = false;
+                // Without the refill the next page would skip a house, so start over.
+                initFirstData();
+            }
+        });
+    }
+
+    /**
+     * Puts the houses of one page that are not held yet at the index the server gives them. For
+     * example, the last row of page 2 goes to index 39, even if page 3 was appended meanwhile.
+     */
+    private void mergePage(int pageIndex, List<ShopItemBean> beans) {
+        Set<String> heldIds = new HashSet<String>();
+        for (ShopItemBean item : lists) {
+            heldIds.add(item.getId());
+        }
+        int start = (pageIndex - 1) * PAGE_ROWS;
+        for (int i = 0; i < beans.size(); i++) {
+            ShopItemBean item = beans.get(i);
+            if (heldIds.add(item.getId())) {
+                lists.add(Math.min(start + i, lists.size()), item);
+            }
+        }
+    }
+
+    private void doUpdown(final String id) {
+        // A list request that overlaps the removal may or may not count the removed house, so the
+        // state at send time is kept and compared when the reply arrives.
+        final int sentPage = page;
+        final boolean steady = !listLoading && !refillPending;
         Map<String, String> params = new HashMap<String, String>();
         // The cancel request names both the collection (typeId) and the house being removed from
         // it.
@@ -418,12 +532,20 @@
                 if (!(TextUtils.isEmpty(result))) {
                     // The server's message is shown as a toast for any parsed reply. RESULT_OK is
                     // set for the launching activity even when the code is not 200, while only
-                    // code 200 reloads the list from page 1 through the delayed auto refresh.
+                    // code 200 changes the list. The row is dropped in place when no other list
+                    // request overlapped the removal; otherwise the list is reloaded from page 1
+                    // through the delayed auto refresh.
                     BaseResultBean bean = new Gson().fromJson(result, BaseResultBean.class);
                     CommonUtils.showToast(mContext, bean.getMsg(), Toast.LENGTH_SHORT);
                     setResult(RESULT_OK);
                     if (bean.getCode() == 200) {
-                        initFirstData();
+                        if (steady && page == sentPage && !listLoading && !refillPending) {
+                            dialog.dismiss();
+                            removeHouse(id);
+                            refillLastPage();
+                        } else {
+                            initFirstData();
+                        }
                     }
                 }
             }
